The live push tests only ever have one host live, and the push helper always names that host. A page that ignored the push and used whichever live it found would still pass. Following and blocking are likewise never shown to affect only the right person, and nothing covers a viewer who backs out of the block confirmation. Extend these tests so that, with two hosts live, a push from either one opens that host's page and joins that host's live. Follow and block must touch only the pushed host, and a declined block must leave the viewer on a working page with nobody blocked.

The setup puts exactly one broadcast into State: a single host signs up, gets the username "Hana" and goes live with the title "Evening" and type "1". The push is then built from that host's id and that broadcast's id, with the name and title written as literals. Both tests open the page through that one push, so every check is made in a world where only one live could be joined.

That makes the id checks weaker than they look. The first test compares broadcastIdKey with the live's id and presenterIdKey with the host's id, which reads as proof that the push's ids travel through the notification and the page to the viewer screen. With one live in State, a page that dropped the push's broadcast id and asked the backend for any current live would give the same two values.

A concrete case: say the push carries broadcast A from the first host. Under the present setup, a page that takes the first live it finds hands over A, one that takes the newest live hands over A, and one that reads the push hands over A. All three pass. Once a second host is live with broadcast B, started after A, a push for A catches the page that takes the newest, because it hands over B. A push for B catches the page that takes the first, because it hands over A. Only the page that reads the push passes both.

So I need two things: a second live host in the setup, and a push helper that can speak for either host. Both directions matter, since one push alone leaves one of the two wrong choices undetected. The existing badge test covers the older live, and a new test covers the newer one.

I give the second host the same title "Evening" and the same type "1". Different titles would make the fixtures easier to tell apart at a glance, but I want the ids and the username to be the only things that differ, so that a mix-up cannot be settled by anything else. It also lets the helper keep "Evening" as the content without a further argument.

The helper takes the host and the broadcast and builds the message from them. For the first host the result is what is sent today: the username is "Hana", so the title is still "Hana is live" and presenterName is still "Hana". For the second host, whose username is "Other", the title becomes "Other is live" and presenterName becomes "Other", with that host's ids. The wait for the name on the page compares with the pushed host's username in place of the fixed literal, otherwise it would never succeed for the second host.

I could instead write a second helper for the second host, or post two pushes in one test. A second helper would repeat the whole message and could drift from the first. Two pushes at once would ask a different question, whether notifications replace or stack, and the helper expects exactly one notification. One push per test keeps that expectation as it is.

The badge checks are needed for both hosts, so they move into one shared assertion that takes the page, the host and the broadcast. Nothing is loosened: the badge must still be visible, the tap must still start LiveViewerActivity, and both extras must still match. The first test also keeps its separate check of the literal name, and the new one has its own.

Follow and block have the same blind spot. Today the tests wait until State says that the viewer follows the host and later that the viewer blocks the host, but there is no other host who could wrongly be affected. With the second one present, I can also check that the viewer neither follows nor blocks that host. I add a check just before the follow tap that the viewer is not yet following, because otherwise a page that followed on opening would satisfy the wait without the tap doing anything.

The block dialog is only ever answered with true. The comment beside that call says that nothing is blocked without a positive answer, yet no test holds the page to it. A page that sent the block as soon as the row was picked, before any answer, would pass today. I cover this by answering the same CommonDialogFragment with false, which by the sense of that comment is the negative answer.

Checking that nothing happened is the awkward part. A check made right after the dialog closes could pass simply because a mistaken request has not arrived yet. A sleep would be slow and arbitrary. Instead I tap follow after declining and wait until State records it. That shows the page still works, and it gives an earlier block request time to land, since the follow request starts later. It is not a strict ordering guarantee, because the app may run requests in parallel, but it is far better than looking at once.

After that wait I check three things: State has no block for the host, the row does not show the remove-from-blocked label, and no activity has been started. The last one rests on following not starting a screen by itself. The existing follow and block test supports that, because it follows first and then finds HomeActivity as the next started activity, which would fail if the follow had queued one before it.

Both the confirmed and the declined case create a row and send it through FragmentToFragmentTrigger with false, so that goes into a small helper that returns the row. The confirmed case still waits for the block and the label together and still ends on the home screen. The comment naming ReportFragment's trigger moves with the call, so the reason for this detour stays next to it.

The rest is upkeep. The opening comment speaks of one live host and one broadcast id, which stops being true, so it has to describe two. The new checks need assertFalse, assertNotEquals and assertNull from JUnit, which the file already uses. No production code is involved. If the second host's push fails, that points to the page or the messaging service losing the push's ids, which is exactly what these tests should reveal.

@@ -1,8 +1,8 @@
 /*
  * Checks that a live push, once tapped, opens a host page that joins the live and can follow or
- * block the host. setUp starts the backend, resets the shared State and creates a live host and a
- * signed-in viewer, in that order, so the broadcast id exists before any push names it.
- * openFromPush hands a live-type data message to the messaging service, takes the single
+ * block the host. setUp starts the backend, resets the shared State and creates two live hosts and
+ * a signed-in viewer, in that order, so the broadcast ids exist before any push names one.
+ * openFromPush hands one host's live-type data message to the messaging service, takes the single
  * notification it posts, fires that notification's saved intent and returns the page once it shows
  * the host's name. The tests then tap on the page and read the outcome from the next started
  * activity or from State.
@@ -10,6 +10,9 @@
 package com.live.hives.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,8 @@
     /**
      * Set fresh by setUp before each test, so no test sees another's users or broadcast.
      */
-    private State.User host, viewer;
-    private State.Broadcast live;
+    private State.User host, other, viewer;
+    private State.Broadcast live, otherLive;
 
     @Before
     public void setUp() {
@@ -63,13 +66,18 @@
         // The host must be live before the push is built, because the push carries this
         // broadcast's id.
         live = State.get().goLive(host, "Evening", "1");
+        // A second host, live with the same title and type, so that only the ids and the name tell
+        // the two apart.
+        other = State.get().signUp("google", "h2");
+        other.username = "Other";
+        otherLive = State.get().goLive(other, "Evening", "1");
         // The viewer is the signed-in user whose follows and blocks the second test reads back
         // from State.
         viewer = Screens.signIn(State.get().signUp("google", "v1"));
     }
 
-    /** The push the backend sends when a followed host goes live, tapped; the page once it shows the host. */
-    private LiveNotificationPageActivity openFromPush() throws Exception {
+    /** The push the backend sends when the followed host {@code from} goes live, tapped; the page once it shows that host. */
+    private LiveNotificationPageActivity openFromPush(State.User from, State.Broadcast cast) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted so that posting the notification is not refused on platform levels that require
         // this permission; with nothing posted, the size check below fails.
@@ -77,8 +85,8 @@
         // A data-only message with the keys the backend sends for a live; ids are turned into
         // strings by concatenating them with "".
         Robolectric.setupService(HiveFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("hives")
-                .setData(Map.of("type", "live", "title", "Hana is live", "content", "Evening", "broadcastId", "" + live.id,
-                        "presenterID", "" + host.id, "presenterName", "Hana", "castTypeVal", "1", "viewsCount", "0"))
+                .setData(Map.of("type", "live", "title", from.username + " is live", "content", "Evening", "broadcastId", "" + cast.id,
+                        "presenterID", "" + from.id, "presenterName", from.username, "castTypeVal", "1", "viewsCount", "0"))
                 .build());
         List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         // Exactly one notification is expected, so taking the first one below is unambiguous.
@@ -89,15 +97,12 @@
         LiveNotificationPageActivity page = Screens.open(tap, 0);
         // Checked through Screens.until rather than once, so that the page has time to fill in the
         // name.
-        Screens.until(() -> assertEquals("Hana", ((TextView) page.findViewById(R.id.userNameTextView)).getText().toString()));
+        Screens.until(() -> assertEquals(from.username, ((TextView) page.findViewById(R.id.userNameTextView)).getText().toString()));
         return page;
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void livePushOpensHostPageWhoseBadgeJoinsTheLive() throws Exception {
-        LiveNotificationPageActivity page = openFromPush();
-        assertEquals("Hana", ((TextView) page.findViewById(R.id.userNameTextView)).getText().toString());
+    /** The live badge shows, and a tap on it starts the viewer screen with the ids of that host's own live. */
+    private static void assertBadgeJoins(LiveNotificationPageActivity page, State.User from, State.Broadcast cast) throws Exception {
         View badge = page.findViewById(R.id.liveAnimation);
         // The badge is visible only because the host's broadcast from setUp is still live.
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -106,21 +111,48 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The badge starts the viewer screen, whose extra keys differ from the push's own keys.
         assertEquals("com.live.hives.agora.activities.LiveViewerActivity", next.getComponent().getClassName());
-        assertEquals("" + live.id, next.getStringExtra("broadcastIdKey"));
-        assertEquals("" + host.id, next.getStringExtra("presenterIdKey"));
+        assertEquals("" + cast.id, next.getStringExtra("broadcastIdKey"));
+        assertEquals("" + from.id, next.getStringExtra("presenterIdKey"));
+    }
+
+    /** Asks to block from the report sheet (ReportFragment's trigger), which opens the dialog; returns the sheet's row. */
+    private static TextView askToBlock(LiveNotificationPageActivity page) throws Exception {
+        TextView blockItem = new TextView(page);
+        FragmentToFragmentTrigger.getInstance().sendDataToMainActivity(false, blockItem);
+        return blockItem;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void livePushOpensHostPageWhoseBadgeJoinsTheLive() throws Exception {
+        LiveNotificationPageActivity page = openFromPush(host, live);
+        assertEquals("Hana", ((TextView) page.findViewById(R.id.userNameTextView)).getText().toString());
+        assertBadgeJoins(page, host, live);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void livePushFromTheOtherHostJoinsThatHostsLive() throws Exception {
+        // With the test above, this rules out a page that takes the first or the newest live
+        // instead of the one the push names.
+        LiveNotificationPageActivity page = openFromPush(other, otherLive);
+        assertEquals("Other", ((TextView) page.findViewById(R.id.userNameTextView)).getText().toString());
+        assertBadgeJoins(page, other, otherLive);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void followFromThePageReachesTheBackendAndBlockingGoesHome() throws Exception {
-        LiveNotificationPageActivity page = openFromPush();
+        LiveNotificationPageActivity page = openFromPush(host, live);
+        // Opening the page must not follow by itself, or the wait below would prove nothing.
+        assertFalse(State.get().follows(viewer.id, host.id));
         Screens.tap(page.findViewById(R.id.followTxt));
         // Follow goes through the backend, so the test waits for State to record it.
         Screens.until(() -> assertTrue(State.get().follows(viewer.id, host.id)));
+        assertFalse(State.get().follows(viewer.id, other.id));
 
-        // Blocking from the report sheet (ReportFragment's trigger), confirmed, blocks the host and opens home.
-        TextView blockItem = new TextView(page);
-        FragmentToFragmentTrigger.getInstance().sendDataToMainActivity(false, blockItem);
+        // Blocking, once confirmed, blocks the host and opens home.
+        TextView blockItem = askToBlock(page);
         // Confirms the dialog; without a positive answer nothing is blocked.
         Screens.answer(page, "CommonDialogFragment", true);
         Screens.until(() -> {
@@ -128,8 +160,26 @@
             // After the block, the row's text switches to the remove-from-blocked label.
             assertEquals(page.getString(R.string.Remove_from_Blocked_List), blockItem.getText().toString());
         });
+        assertFalse(State.get().blocks(viewer.id, other.id));
         // Blocking ends on the home screen, read from the application's started activities.
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void decliningTheBlockLeavesTheHostUnblockedAndThePageWorking() throws Exception {
+        LiveNotificationPageActivity page = openFromPush(host, live);
+        TextView blockItem = askToBlock(page);
+        Screens.answer(page, "CommonDialogFragment", false);
+
+        // A follow sent after the refusal shows that the page still works, and gives a block sent
+        // by mistake the time to reach State.
+        Screens.tap(page.findViewById(R.id.followTxt));
+        Screens.until(() -> assertTrue(State.get().follows(viewer.id, host.id)));
+        assertFalse(State.get().blocks(viewer.id, host.id));
+        assertNotEquals(page.getString(R.string.Remove_from_Blocked_List), blockItem.getText().toString());
+        // Neither home nor any other screen was opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
